Only one download can wait for storage permission at a time. If a page starts a second download while the permission prompt or the rationale is still showing, the first download is silently forgotten. The second call also asks for the permissions again, so the user can get a second prompt or rationale on top of the first. Every download asked for while permission is pending should wait for the same answer. One grant should start all of them in the order they were asked for. One denial should be reported once. The same download should not start twice.

Today `downloadWithPermission` keeps the waiting download in a single static `GrantableRequest pendingRequest`. When the permissions are missing it overwrites that field with a new `PendingDownload`. It then either calls `showStorageRationale` or `ActivityCompat.requestPermissions`, and it does this on every call. The header comment already admits the limitation: a second call before the result replaces the stored one. The limitation is real. A web page that triggers two downloads in a row, or a user who taps two links while the system dialog is up, loses the first download without any feedback. It also produces a second permission request or rationale for the same two permissions.

Take a concrete case. Permissions are not yet granted and no rationale is needed. The page asks for "a.pdf" and then "b.zip". With the present lines, the first call stores a `PendingDownload` for a.pdf and requests the permissions. The second call replaces the field with b.zip and requests the permissions again. When the user grants, `onRequestPermissionsResult` calls `grant()` on the field, so only b.zip starts. Then `pendingRequest = null` runs. Under the new behaviour, both downloads sit in a queue in arrival order and the system is asked only once. On a grant, a.pdf starts and then b.zip.

I want a static ordered list of `PendingDownload` entries in place of the single field, plus one rule. The first download to join an empty queue is the one that shows the rationale or requests the permissions. Any download that arrives while the queue is not empty only joins it, because a rationale or system prompt is already on its way. The answer to that prompt then applies to everything queued.

The rationale path needs care. Today the activity receives the `PendingDownload` itself, and its `proceed`, `cancel` and `grant` act on one download. With a queue, the rationale has to answer for the whole queue. So I give the activity a small request object that holds the activity weakly, like `PendingDownload` does. Its `proceed` re-requests the permissions with the same code, so the answer still comes back through `onRequestPermissionsResult`. Its `grant` starts every queued download. Its `cancel` empties the queue and reports one denial. `showStorageRationale` probably takes a `GrantableRequest`, since the field of that type is passed to it today, so passing a different implementation keeps the call compatible. `PendingDownload` keeps its interface and its three methods. I rewrite its doc comment, because it is no longer what the rationale UI receives.

Another shape suggests itself: keep the single field and make `PendingDownload` hold a list of argument triples. That blurs two ideas: one download, and the answer to one prompt. It would also tie all queued downloads to whichever activity created the first one. Keeping one `PendingDownload` per download lets each entry keep its own weak reference, so each download starts on the activity that asked for it. The batch object stays a thin adapter over the queue.

Queuing adds a failure mode the single field did not have: a queue that never empties. If the activity that owns the outstanding prompt goes away before any result arrives, nothing will ever answer for the queue. Every later download would then join it silently and never prompt. To guard against that, before deciding whether a prompt is outstanding, I drop entries whose weak reference is cleared or whose activity `isFinishing()`. `Html5Activity` is passed to `ActivityCompat.requestPermissions`, so it is an `Activity` and `isFinishing()` is available. If nothing survives the pruning, the new download prompts afresh, which is what happens today.

`onRequestPermissionsResult` also needs restructuring. The present lines have an early return on the pre-23 path that skips `pendingRequest = null`. With a single field that was mostly harmless, because the next call overwrote it anyway. With a queue, a stale non-empty queue would suppress every future prompt, so the queue has to be emptied on every path. I take a copy of the queue and clear it as the first step for the matching request code, before any callback runs. That covers the early return and the grant and denial branches alike. It also means that a download requested from inside one of those callbacks starts a fresh prompt instead of joining a queue that is being drained. After that, the grant branch walks the copy and calls `grant()` on each entry in order. The denial branches call `onStoragePermissionNeverAskAgain` or `onStoragePermissionDenied` exactly once, on the activity passed in, as they do now. Five queued downloads do not produce five denial dialogs.

The old null check on `pendingRequest` protected against a result arriving after the request had already been handled. In the new form, an empty copy gives the same protection: a late or duplicate result with code 0 iterates over nothing. So the protection stays without a separate check, and the comment explaining it moves to the new lines.

Duplicates deserve a decision. Today, two identical calls while waiting end up as one download, because the second replaces the first. A plain queue would start that file twice. To keep that outcome, a download is not queued again if an entry for the same activity with equal url, file name and directory is already waiting. The file name and directory come from values such as the content disposition and a custom file name, so either can be null. The comparison therefore treats two nulls as equal instead of calling `equals` on a possibly null receiver. A different file name or directory for the same url still counts as a separate download, because the caller asked for something different.

For a second example, suppose the rationale is needed. The page asks for "a.pdf", then "a.pdf" again, then "c.txt". Today the rationale is shown three times, each time with a new request object, and only c.txt survives. With the new lines the rationale is shown once and the queue holds a.pdf and c.txt. If the user cancels, the queue empties and `onStoragePermissionDenied` runs once. If the user proceeds and grants, a.pdf starts and then c.txt.

Threading is probably not a concern. Download requests reach `downloadWithPermission` from the activity and permission results arrive through the activity callback, so both probably run on the main thread. The list is therefore a plain `ArrayList` without synchronisation, just as the old static field was unguarded. Rotation behaves as before. An old activity that is finishing but not yet collected is now pruned when a new download arrives. An entry queued by it and still present at the result would call `startDownload` on it, which is what the single field did too.

Outside the logic, the file needs imports for `ArrayList`, `Iterator` and `List`. The header comment needs rewriting, because it describes the single stored download and the replacement behaviour. The field comment needs rewriting too, and the comment on the final clear of `pendingRequest` goes away with that line. The two calls from the activity keep their signatures. `downloadWithPermission(this, url, contentDisposition, customFileName)` and `onRequestPermissionsResult(this, requestCode, grantResults)` compile unchanged. A single download behaves exactly as today: start at once when granted, otherwise one rationale or one prompt, then a start, a denial or a never-ask-again.

A test should pin down the following. Two different downloads made while permission is missing cause exactly one `requestPermissions` or one `showStorageRationale`, and a granting result starts both in call order. A denying result produces one denial callback and leaves the queue empty, so the next download prompts again. A pre-23 result without the permissions also empties the queue. A repeated identical download starts only once. A second result with code 0 starts nothing. Cancelling through the object passed to the rationale reports one denial and lets the next download prompt. A queue whose only entry belongs to a finishing activity does not stop a new download from prompting.

@@ -1,11 +1,12 @@
 /*
  * Gates a download behind the two external-storage permissions. downloadWithPermission starts the
- * download at once when both are already granted. Otherwise it stores the download in the static
- * pendingRequest and either asks the activity to show a rationale or requests the permissions
- * directly. The activity must pass its permission results to onRequestPermissionsResult, which
- * runs the stored download on a grant and reports a denial or a never-ask-again state otherwise.
- * Only one download can wait at a time, because a second call before the result replaces the
- * stored one.
+ * download at once when both are already granted. Otherwise it adds the download to a static
+ * queue. The first download to join an empty queue either asks the activity to show a rationale
+ * or requests the permissions directly; later ones wait for that same answer. The activity must
+ * pass its permission results to onRequestPermissionsResult, which runs every queued download in
+ * the order it was asked for on a grant and reports a denial or a never-ask-again state once
+ * otherwise. A download that is already queued for the same activity with the same arguments is
+ * not queued twice.
  */
 package fennonex.ui.impl;
 
@@ -13,6 +14,9 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -26,10 +30,11 @@
     private static final int requestCode = 0;
     private static final String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
-     * Shared by both static methods and by the rationale path, this holds only the most recent
-     * download that is waiting on permission.
-     */
-    private static GrantableRequest pendingRequest;
+     * Shared by both static methods and by the rationale path, this holds every download that is
+     * waiting on permission, in the order the downloads were asked for. While it is not empty a
+     * rationale or a system prompt is already on its way, so further downloads only join it.
+     */
+    private static final List<PendingDownload> pendingDownloads = new ArrayList<PendingDownload>();
 
     private Html5PermissionHelper() {
     }
@@ -38,11 +43,21 @@
         if (PermissionUtils.hasSelfPermissions(html5Activity, storagePermissions)) {
             html5Activity.startDownload(url,fileName,dir);
         } else {
-            // Stored before the branch so that both paths can find it later: the rationale's
+            // Entries whose activity is gone or finishing can never be answered, so they are
+            // dropped before deciding whether a prompt is still outstanding.
+            removeDeadDownloads();
+            boolean awaitingResult = !pendingDownloads.isEmpty();
+            // Queued before the branch so that both paths can find it later: the rationale's
             // proceed, and the direct request whose result arrives in onRequestPermissionsResult.
-            pendingRequest = new PendingDownload(html5Activity,url,fileName,dir);
+            if (!isAlreadyPending(html5Activity, url, fileName, dir)) {
+                pendingDownloads.add(new PendingDownload(html5Activity,url,fileName,dir));
+            }
+            if (awaitingResult) {
+                // The outstanding rationale or prompt answers for this download as well.
+                return;
+            }
             if (PermissionUtils.shouldShowRequestPermissionRationale(html5Activity, storagePermissions)) {
-                html5Activity.showStorageRationale(pendingRequest);
+                html5Activity.showStorageRationale(new PendingBatch(html5Activity));
             } else {
                 ActivityCompat.requestPermissions(html5Activity, storagePermissions, requestCode);
             }
@@ -52,6 +67,10 @@
     final static void onRequestPermissionsResult(Html5Activity html5Activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case Html5PermissionHelper.requestCode:
+                // Taken and cleared before anything else, on every path, so a later result with
+                // the same code cannot start these downloads a second time, and a download asked
+                // for from one of the callbacks below prompts afresh.
+                List<PendingDownload> waiting = takePendingDownloads();
                 // Below API 23 the grant results are not reliable, so check the permissions directly
                 if (PermissionUtils.getTargetSdkVersion(html5Activity) < 23 && !PermissionUtils.hasSelfPermissions(html5Activity, storagePermissions)) {
                     html5Activity.onStoragePermissionDenied();
@@ -60,10 +79,10 @@
                 // verifyPermissions is true when every entry in grantResults is granted, so both
                 // storage permissions must have been allowed.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    // The null check covers a result that arrives after pendingRequest has already
-                    // been cleared.
-                    if (pendingRequest != null) {
-                        pendingRequest.grant();
+                    // Every queued download starts in the order it was asked for. An empty list
+                    // covers a result that arrives after the queue has already been dealt with.
+                    for (PendingDownload download : waiting) {
+                        download.grant();
                     }
                 } else {
                     // If the system would no longer show a rationale after a denial, the user has
@@ -75,19 +94,40 @@
                         html5Activity.onStoragePermissionDenied();
                     }
                 }
-                // Cleared after any grant or denial, so a later result with the same code cannot
-                // start this download a second time.
-                pendingRequest = null;
                 break;
             default:
                 break;
         }
     }
 
-    /**
-     * This request is handed to the rationale UI. It holds the activity only weakly, so a request
-     * left in the static field does not keep a finished activity alive, and each action does
-     * nothing once the activity has been collected.
+    private static void removeDeadDownloads() {
+        Iterator<PendingDownload> iterator = pendingDownloads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isGone()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isAlreadyPending(Html5Activity html5Activity, String url, String fileName, String dir) {
+        for (PendingDownload download : pendingDownloads) {
+            if (download.matches(html5Activity, url, fileName, dir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<PendingDownload> takePendingDownloads() {
+        List<PendingDownload> taken = new ArrayList<PendingDownload>(pendingDownloads);
+        pendingDownloads.clear();
+        return taken;
+    }
+
+    /**
+     * One queued download. It holds the activity only weakly, so a download left in the static
+     * queue does not keep a finished activity alive, and each action does nothing once the
+     * activity has been collected.
      */
     private static final class PendingDownload implements GrantableRequest {
         private final WeakReference<Html5Activity> weakTarget;
@@ -131,5 +171,61 @@
             // Starts the download with the arguments captured when the request was created.
             target.startDownload(mUrl,mFileName,mDir);
         }
+
+        private boolean isGone() {
+            Html5Activity target = this.weakTarget.get();
+            return target == null || target.isFinishing();
+        }
+
+        private boolean matches(Html5Activity target, String url, String fileName, String dir) {
+            return this.weakTarget.get() == target && sameText(mUrl, url)
+                    && sameText(mFileName, fileName) && sameText(mDir, dir);
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
+    /**
+     * This request is handed to the rationale UI and answers for the whole queue. It holds the
+     * activity only weakly, and proceed and cancel report nothing once the activity has been
+     * collected.
+     */
+    private static final class PendingBatch implements GrantableRequest {
+        private final WeakReference<Html5Activity> weakTarget;
+
+        private PendingBatch(Html5Activity target) {
+            this.weakTarget = new WeakReference<Html5Activity>(target);
+        }
+
+        @Override
+        public void proceed() {
+            Html5Activity target = this.weakTarget.get();
+            if (target == null) {
+                return;
+            }
+            // Asks the system again with the same code, so the answer comes back through
+            // onRequestPermissionsResult and starts the queued downloads from there.
+            ActivityCompat.requestPermissions(target, storagePermissions, Html5PermissionHelper.requestCode);
+        }
+
+        @Override
+        public void cancel() {
+            // Emptied even when the activity is gone, so the next download prompts afresh.
+            pendingDownloads.clear();
+            Html5Activity target = this.weakTarget.get();
+            if (target == null) {
+                return;
+            }
+            target.onStoragePermissionDenied();
+        }
+
+        @Override
+        public void grant() {
+            for (PendingDownload download : takePendingDownloads()) {
+                download.grant();
+            }
+        }
     }
 }
